The helpers that run after a style is picked spell out the same argument-passing steps three times: serialize, URI-escape, assemble the `parametersArg` query, log, navigate. A correction to one copy can easily miss the others, and the destination screen would then receive arguments it cannot read. The image-to-image helper also closes its bottom sheet on a background dispatcher, although that is UI animation work. Please have all argument-carrying navigation here share a single definition, and close the sheet on the caller's dispatcher. Routes, log output and the choice of screen must stay exactly as they are.

The file header describes two suspend helpers that hide the bottom sheet and then either open the subscription screen or continue with the chosen style. Three branches end in a navigation that carries arguments, and each one repeats the whole sequence. It takes `StartupFlows.flow`, calls `encodeToString` with a serializer, passes the result through `Uri.encode`, builds a string with a `parametersArg` query, logs it under `DataPassNavigation`, and calls `navigate(route, null)`.

The three copies differ only in the screen name, the serializer and the argument object. Everything else is a convention shared with the receiving screens, which probably read `parametersArg` and decode it as JSON. That convention deserves one definition. If someone changes the query name or the escaping in the builder branch and misses a subscription branch, the code still compiles, and the mistake only shows up when that screen opens.

The comments already show the copies drifting apart. The explanation of why escaping is needed stands only above the first `Uri.encode` call. The other two calls have no such remark, so a reader who lands there could take the escaping for an optional detail. With one definition, that explanation sits next to the only call it describes.

I want a private generic extension on `NavController`, `navigateWithArgs`, that takes the screen, a serializer and the arguments. The type parameter ties the serializer to the argument object, so passing `GalbeRioBuilderArg.serializer()` together with a `SubscriptionArgs` value does not compile. For the parameter I choose `SerializationStrategy<T>` over the full `KSerializer<T>`, because the function only encodes. The generated serializers satisfy it, and it comes from the serialization library this code already relies on, so one import is enough.

One alternative is a function that only returns the route string and leaves logging and navigation to each branch. That would still leave the `Timber` call and `navigate(route, null)` in three places, and no branch needs the route for anything else. Another is a dedicated function per screen, but the two subscription branches pass different arguments, and both functions would need the same encoding underneath. A single function that covers the whole sequence removes more repetition with less surface.

The screen names become two private constants, `SUBSCRIPTION_SCREEN` and `FACE_SWAP_BUILDER_SCREEN`. The subscription name is currently typed out in two separate string templates, so it benefits directly. The builder name has one use, but keeping it beside the other shows both destinations together. The `parametersArg` key needs no constant, because after the change it is written in code only once, inside the shared function.

The resulting routes have to be identical, since the navigation graph matches on them. Take a builder argument whose category is `a&b`. Today its JSON contains a raw ampersand, `Uri.encode` turns that into `a%26b`, and the result follows `face_swap_builder_screen?parametersArg=`. Under the new code the same `StartupFlows.flow` instance encodes the same object with the same serializer, `Uri.encode` again gives `a%26b`, and `screen` supplies `face_swap_builder_screen` ahead of `?parametersArg=`. The string is the same character for character.

The face swap subscription branch works out the same way. Its argument object has `FACE_SWAP` as `screenSource` and `FS_PREMIUM_TEMPLATE` as `subscriptionOrigin`. Both the present and the new code produce a route that starts with `subscription_screen?parametersArg=%7B`, where `%7B` is the escaped opening brace of the JSON object. The image-to-image subscription branch also passes `extraCustomEventParams`, and that map travels inside `args` untouched, because the shared function never looks into the object it encodes.

The second problem is in the image-to-image helper, which wraps `sheetState.hide()` in `withContext(Dispatchers.Default)`. `hide` is a suspending call that animates the sheet, so it does not block the thread it runs on, and moving it to a background pool gains nothing. What the wrapper does do is resume the animation on worker threads, so the sheet's state is written there while the UI reads it. That is work for the thread that owns the UI.

Calling `hide` directly keeps it in the caller's coroutine context. The ordering the present comment describes still holds, because `hide` itself suspends until the sheet has closed, and the paywall check below runs only afterwards. The direct call asks nothing new of callers either: `Dispatchers.Default` supplies no frame clock, so the animation already depends on the one in the caller's context. Callers are probably on the main dispatcher as well, since the code after the wrapper returns to their dispatcher and calls `navigate` there. I would still check the call sites for that.

Cancellation needs a moment's thought too. If the calling coroutine is cancelled while the sheet is closing, `hide` throws out of the helper, and neither the navigation nor the prompt update happens. With `withContext` the cancellation also propagates to the caller, so this outcome is the same. I add no catch around the call, because swallowing cancellation would let navigation start from a scope that has already ended.

Some things I deliberately leave alone. The condition that chooses the paywall stays as it is, and so do the event names inside `SubscriptionArgs`. The branch that posts `UpdatePrompt` does not navigate, so it has no use for the shared function. I also keep `null` as the second argument to `navigate`, because navigation options would alter back stack behaviour. The header comment does need rewording so that it names the one place where routes are built, and the comment about `withContext` has to go along with the call it explains.

A test should pin the route strings rather than the helper's structure. With a test `NavController`, each of the three navigating branches should yield its expected screen name followed by `?parametersArg=`, and unescaping and decoding the rest should give back an equal argument object. A category with an ampersand, a quote and a space makes a good input, because it would break at once if the escaping were lost. For the sheet, a test can run the image-to-image helper on a controlled main dispatcher with a frame clock and check that the sheet is hidden by the time navigation or the prompt update takes place.

@@ -1,8 +1,9 @@
 /*
  * Holds two suspend helpers that run after a style is picked. Each first hides the bottom sheet,
  * then either sends the user to the subscription screen or continues with the chosen style. Routes
- * carry their arguments as JSON encoded with `StartupFlows.flow`, URI-escaped into the
- * `parametersArg` query. Face swap continues by navigating to the builder screen. Image-to-image
+ * are built only by `navigateWithArgs`, which carries the arguments as JSON encoded with
+ * `StartupFlows.flow`, URI-escaped into the `parametersArg` query. Face swap continues by
+ * navigating to the builder screen. Image-to-image
  * continues without navigating, by posting an updated prompt to its view model.
  */
 package co.garrebex.base.ui.features.face_swap
@@ -19,10 +20,12 @@
 import co.garrebex.base.ui.features.img_to_img.Image2ImageViewModel
 import co.garrebex.base.ui.features.img_to_img.UpdatePrompt
 import co.garrebex.base.ui.features.subscription.SubscriptionArgs
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationStrategy
 import app.startup.StartupFlows
 import timber.log.Timber
+
+private const val SUBSCRIPTION_SCREEN = "subscription_screen"
+private const val FACE_SWAP_BUILDER_SCREEN = "face_swap_builder_screen"
 
 /**
  * Only `isPremium` decides the paywall here; the style's own fields are not checked.
@@ -43,32 +46,20 @@
             screenSource = "FACE_SWAP",
             subscriptionOrigin = "FS_PREMIUM_TEMPLATE"
         )
-        val json = StartupFlows.flow
-        // Escaping keeps characters such as quotes, braces and `&` from breaking the route's query
-        // string.
-        val encodedJson = Uri.encode(
-            json.encodeToString(
-                SubscriptionArgs.serializer(),
-                args
-            )
+        navController.navigateWithArgs(
+            screen = SUBSCRIPTION_SCREEN,
+            serializer = SubscriptionArgs.serializer(),
+            args = args
         )
-        val route = "subscription_screen?parametersArg=$encodedJson"
-        Timber.tag("DataPassNavigation").d(route)
-        navController.navigate(route, null)
     } else {
         // The category is read from the state at call time and is not observed afterward.
         val category = model.value
         val arg = GalbeRioBuilderArg(galbeRioStyle = style, category = category)
-        val json = StartupFlows.flow
-        val encodedJson = Uri.encode(
-            json.encodeToString(
-                GalbeRioBuilderArg.serializer(),
-                arg
-            )
+        navController.navigateWithArgs(
+            screen = FACE_SWAP_BUILDER_SCREEN,
+            serializer = GalbeRioBuilderArg.serializer(),
+            args = arg
         )
-        val route = "face_swap_builder_screen?parametersArg=$encodedJson"
-        Timber.tag("DataPassNavigation").d(route)
-        navController.navigate(route, null)
     }
 }
 
@@ -80,11 +71,9 @@
     navController: NavController,
     sheetState: ModalBottomSheetState
 ) {
-    // `withContext` still suspends until `hide` returns, so the branch below runs only after the
-    // sheet has closed.
-    withContext(Dispatchers.Default) {
-        sheetState.hide()
-    }
+    // `hide` animates the sheet, so it stays on the caller's dispatcher. It suspends until the
+    // sheet has closed, so the branch below runs only after that.
+    sheetState.hide()
     // For example, a free user picking a premium style goes to the paywall. A premium user, or any
     // free style, leads to the prompt update instead.
     if (!isPremium && style.isPremium) {
@@ -99,16 +88,11 @@
                     "feature" to ArtType.IMG_IMG.type
                 )
             )
-        val json = StartupFlows.flow
-        val encodedJson = Uri.encode(
-            json.encodeToString(
-                SubscriptionArgs.serializer(),
-                args
-            )
+        navController.navigateWithArgs(
+            screen = SUBSCRIPTION_SCREEN,
+            serializer = SubscriptionArgs.serializer(),
+            args = args
         )
-        val route = "subscription_screen?parametersArg=$encodedJson"
-        Timber.tag("DataPassNavigation").d(route)
-        navController.navigate(route, null)
     } else {
         // `copy` keeps the other prompt fields and swaps only the style; the user stays on the
         // current screen.
@@ -119,3 +103,20 @@
         model.onEvent(UpdatePrompt(newPrompt))
     }
 }
+
+/**
+ * Opens [screen] and passes [args] to it as escaped JSON in the `parametersArg` query.
+ */
+private fun <T> NavController.navigateWithArgs(
+    screen: String,
+    serializer: SerializationStrategy<T>,
+    args: T
+) {
+    val json = StartupFlows.flow
+    // Escaping keeps characters such as quotes, braces and `&` from breaking the route's query
+    // string.
+    val encodedJson = Uri.encode(json.encodeToString(serializer, args))
+    val route = "$screen?parametersArg=$encodedJson"
+    Timber.tag("DataPassNavigation").d(route)
+    navigate(route, null)
+}
